There is no way to ask whether a member's card change from oldCardType to newCardType is a recognised upgrade without calling fullValueToOptye, which overwrites optype and nulls it for anything else. Callers that set optype themselves need a read-only check that leaves optype alone.

Today the upgrade rules exist only inside fullValueToOptye. It compares oldCardType and newCardType against the NewCardType codes and builds a local optype: BuyGold, BuyPlatinum, Invite To Black, or null. At the end it always writes that local value into the field. The only way to learn whether a pair counts as an upgrade is to run the method and read getOptype, and that destroys any optype the caller set. For a same-level pair or a downgrade, the field even ends up null.

Some callers set optype explicitly through setOptype with their own value and only want to know if the transition is valid. I want a side-effect-free isUpgrade. I could copy the nested ifs into a second method, but then the two copies of the rules would drift. Instead I move the existing branches unchanged into a private upgradeOptype that returns the derived string. fullValueToOptye becomes a one-line assignment of that result, and isUpgrade returns whether that result is non-null. The branching is the same, so "upgrade" means exactly what fullValueToOptye already treats as one.

Behaviour of fullValueToOptye must not move. It still sets optype to the derived value, including null for same-level, downgrade or unknown pairs, so its Javadoc stays true. The test that calls fullValueToOptye and compares getOptype with an expected value keeps passing. isUpgrade has no setter-like effect, and with a null or unknown code it simply returns false. The shadowing local named optype stays inside the helper, where it no longer touches the field.

Take an example. With oldCardType set to the NewCardType.SILVER_CARD code, newCardType set to the GOLD_CARD code, and optype set to "Custom", the object today can only be classified by calling fullValueToOptye, which turns optype into "BuyGold". With the new method, isUpgrade returns true and optype stays "Custom". A GOLD_CARD to SILVER_CARD pair gives false from isUpgrade and leaves optype untouched, whereas fullValueToOptye would still set it to null. A test should cover both pairs, and should check that getOptype is unchanged after isUpgrade.

@@ -207,6 +207,18 @@
      * null, whatever it held before.
      */
     public void fullValueToOptye(){
+        this.optype = upgradeOptype();
+    }
+
+    /**
+     * Tells whether oldCardType to newCardType is one of the upgrades fullValueToOptye knows,
+     * without touching optype. Same-level pairs, downgrades and null or unknown codes give false.
+     */
+    public boolean isUpgrade(){
+        return upgradeOptype() != null;
+    }
+
+    private String upgradeOptype(){
         String optype = null;
         if(NewCardType.SILVER_CARD.getCode().equals(this.oldCardType)){
             if(NewCardType.GOLD_CARD.getCode().equals(this.newCardType)){
@@ -228,7 +240,7 @@
             }
         }
 
-        this.optype = optype;
+        return optype;
     }
 
     @Override
